On the franchise project detail screen, the brand introduction can be expanded but not properly folded up again: a second tap flips the expand state while the text keeps its full height. That second tap should return the introduction to its original size, so readers can get past a long text.

The click listener on `vBrandExpand` already treats `isExpand` as a toggle, because every tap while it is non-null writes `!it` back to the binding. The web view only follows one direction, though. Its layout params are replaced with wrap-content ones inside `if (!it)`, and there is no branch for the opposite case. After the second tap the binding therefore says collapsed while the web view still has its expanded height.

Two taps show the difference. On the first, `it` is false, `isExpand` becomes true and the web view gets `WRAP_CONTENT`; that stays as it is. On the second, `it` is true and `isExpand` becomes false, but the present code skips the `if` and the height does not change. With the new `else` branch, the second tap assigns the params the web view had before it was expanded, so its height and constraints go back together with the flag.

I could build a second `ConstraintLayout.LayoutParams` with a fixed height, in the same way as the expanded one. That would repeat a size in code that probably lives in the layout file, and the two could drift apart. Keeping the original params object avoids this and also preserves any margins it carries. I store it in `collapsedWebParams` only while that field is null, so a later expand can never overwrite it with wrap-content params. The cast to `ConstraintLayout.LayoutParams` is safe, since the listener already assigns that type to the same view.

While `isExpand` is null, the surrounding `?.let` still makes a tap do nothing. The comment above the listener describes only expanding, so it has to cover both directions. I still have to check that the layout keeps `vBrandExpand` tappable while `isExpand` is true, because collapsing depends on it. A UI test should record the web view's layout params, tap twice and expect the same params and a false `isExpand`, then tap a third time and expect `WRAP_CONTENT` again.

@@ -88,6 +88,11 @@
      * it.
      */
     private var projectId = "770"
+    /**
+     * The web view's layout params from before its first expansion, kept so that collapsing the
+     * introduction can put them back. Null until the introduction has been expanded once.
+     */
+    private var collapsedWebParams: ConstraintLayout.LayoutParams? = null
     /**
      * The same list instance is handed to adapterShare, so the share observer clears and refills
      * it in place instead of replacing it; the event handlers index it through adapterShare.data.
@@ -431,18 +436,25 @@
             )
         }
         // Does nothing until the detail observer has set isExpand to false. On a tap that expands,
-        // the web view is given a wrap-content height below vBrandLineT.
+        // the web view is given a wrap-content height below vBrandLineT. On a tap that collapses,
+        // it gets back the layout params it had before the first expansion.
         findViewById<View>(R.id.vBrandExpand).setOnClickListener {
             dataBinding.isExpand?.let {
                 dataBinding.isExpand = !it
+                val webView = findViewById<RudeNoScrollWebView>(R.id.webView)
                 if (!it) {
-                    findViewById<RudeNoScrollWebView>(R.id.webView).layoutParams =
+                    if (collapsedWebParams == null) {
+                        collapsedWebParams = webView.layoutParams as ConstraintLayout.LayoutParams
+                    }
+                    webView.layoutParams =
                         ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                             .apply {
                                 leftToLeft = R.id.lineL
                                 rightToRight = R.id.lineR
                                 topToBottom = R.id.vBrandLineT
                             }
+                } else {
+                    collapsedWebParams?.let { params -> webView.layoutParams = params }
                 }
             }
         }
